When a chassis raises several hardware alarms at once, the alarm manager sends a separate e-mail for each one, opening a new mail server connection every time. An alarm storm fills the inbox with near-identical messages, and each one waits behind the sounds of the alarm before it. Raised alarms that are already waiting together should go out as a single e-mail listing all of them. A lone alarm should be mailed exactly as it is today.

The run loop takes one message from the alarms queue and splits it on spaces. If fields[7] is above 0, it calls mail(text) and then sound(type). mail builds a MimeMessage, puts the single alarm text in the subject and body, and calls Transport.send. sound can sleep for seconds between plays, and play sleeps for the whole clip length. So while one alarm is being sounded, later alarms pile up in the queue. Each of them then gets its own SMTP session and its own message. A burst of ten alarms means ten mails, each sent only after the previous alarm's sounds have finished, so most of them are also late.

The queue is a LinkedBlockingQueue, so after the blocking take I can call drainTo and collect everything that is already waiting without blocking. I keep the texts whose count is above 0 and remember their types in the same order. If any remain, I send one mail for all of them, then play each remembered type's sound as before. I considered a timed wait, polling for a short window so more alarms can join the batch. That would delay even a lone alarm's mail, and it would add a setting this class does not have. Draining only what is already queued adds no delay and still catches the backlog that builds up during sounds.

mail takes the list instead of one string. With a single text, the subject stays "rMan hardware alarm: " plus the text, and the body stays the timestamp and controller line followed by the text and a newline. A lone alarm's mail is therefore unchanged. With several texts, the subject becomes "rMan hardware alarms: " plus the number raised, and the body lists each alarm text on its own line under the same header line. Cleared alarms (count 0) stay out of both mail and sound, as now. If a drained batch holds only cleared alarms, no mail is sent at all. Parsing order inside the loop stays type first, then count, so a malformed message fails the same way it does today. The one visible reordering is that within a batch all alarms are mailed before the sounds play. That is intended, because the mail is the part that should not wait on audio.

Take three queued messages: "Chassis 1 alarm 4 type 2 count 1 (0,0)", "Chassis 1 alarm 5 type 2 count 3 (0,0)" and "Chassis 1 alarm 4 type 2 count 0 (0,0)". Today they produce two e-mails with the first two texts as subjects, the sounds for type 2 twice, and nothing for the cleared one. With the new loop they produce one e-mail, subject "rMan hardware alarms: 2 raised", whose body lists the first two texts. Type 2 is still sounded twice.

A test should check three things. A single queued raised alarm yields the same subject and body as before. Several raised alarms waiting together yield one message listing each of them, in arrival order. A batch of only cleared alarms sends nothing.

@@ -74,16 +74,28 @@
         {
             try
             {
-                String text = alarms.take();
-                // Chassis <c> alarm <id> type <type> count <n> (<p1>,<p2>)
-                String[] fields = text.split(" ");
-                int type = Integer.parseInt(fields[5]);
-                // Count 0 is an alarm cleared: no mail, no sound.
-                if (Integer.parseInt(fields[7]) > 0)
+                // Alarms that queued up while earlier ones were mailed and sounded go out together.
+                ArrayList<String> texts = new ArrayList<String>();
+                texts.add(alarms.take());
+                alarms.drainTo(texts);
+                ArrayList<String> raised = new ArrayList<String>();
+                ArrayList<Integer> types = new ArrayList<Integer>();
+                for (String text : texts)
                 {
-                    mail(text);
+                    // Chassis <c> alarm <id> type <type> count <n> (<p1>,<p2>)
+                    String[] fields = text.split(" ");
+                    int type = Integer.parseInt(fields[5]);
+                    // Count 0 is an alarm cleared: no mail, no sound.
+                    if (Integer.parseInt(fields[7]) > 0)
+                    {
+                        raised.add(text);
+                        types.add(type);
+                    }
+                }
+                if (!raised.isEmpty())
+                    mail(raised);
+                for (int type : types)
                     sound(type);
-                }
             } catch (InterruptedException e) {
                 return;
             }
@@ -140,8 +152,8 @@
         }
     }
 
-    /** Sends the alarm to the configured addresses through the configured server. */
-    private void mail(String text)
+    /** Sends the alarms to the configured addresses through the configured server, in one message. */
+    private void mail(ArrayList<String> texts)
     {
         String server = settings.getEmailServer();
         ArrayList<?> addresses = settings.getEmailAddresses();
@@ -160,8 +172,14 @@
             msg.setFrom(new InternetAddress((String) addresses.get(0)));
             for (Object address : addresses)
                 msg.addRecipient(Message.RecipientType.TO, new InternetAddress((String) address));
-            msg.setSubject("rMan hardware alarm: " + text);
-            msg.setText(TIME.format(new Date()) + "  controller " + settings.getIPAddress1() + "\n" + text + "\n");
+            if (texts.size() == 1)
+                msg.setSubject("rMan hardware alarm: " + texts.get(0));
+            else
+                msg.setSubject("rMan hardware alarms: " + texts.size() + " raised");
+            StringBuilder body = new StringBuilder(TIME.format(new Date()) + "  controller " + settings.getIPAddress1() + "\n");
+            for (String text : texts)
+                body.append(text).append("\n");
+            msg.setText(body.toString());
             Transport.send(msg);
         } catch (MessagingException e) {
             System.out.println("rMan: alarm e-mail not sent: " + e.getMessage());
